Five of the eleven bodies open a layout node with the same hand-copied sequence: read the key hash and local map, wrap the modifier, call c0, choose k or m0 by composer.S, then write the policy, the local map, the guarded key hash and the modifier. Any fix to that order, or to the key-hash guard, has to be made five times and kept in sync by hand. One copy can easily drift from the others. The node-opening sequence should exist once, and each body should supply only what differs. Composer behaviour must stay exactly as it is today.

Today cases 0, 1, 4, 8 and the default case each contain the same block of roughly sixteen lines. It calls n7.E(composer) for the key hash i, reads composer.l() into localMap, and wraps a modifier with mp.w. It runs kw.c.getClass() and opens with composer.c0(). It calls composer.k(updateFlag) when composer.S is set and composer.m0() otherwise. Then it calls wy0.M twice, for ComposeDraftSupport.A with the policy and ComposeDraftSupport.z with localMap. The key hash goes through ObjectDescriber.q only when composer.S is set or MailComposables.safeEquals(composer.O(), i) is false, and a final wy0.M writes the wrapped modifier to ComposeDraftSupport.y. Only case 0 carries the explanatory comments on the S branch and the key-hash guard. The other four copies repeat the code without them, so a reader of case 8 has to cross-reference case 0 to understand its own lines.

The cause is plain duplication. The file header already describes this as one fixed order that most bodies follow, but the code states that order five separate times. If the key-hash guard ever needs to change, for example to compare differently or to write through another setter, five copies must be touched. Missing one would give one body a silently different node lifecycle from the rest.

I want one private static method that takes the composer, the update flag, the policy and the unwrapped modifier, and runs the whole prologue from n7.E through the ComposeDraftSupport.y write. Each body keeps what really differs: how the policy is built, which modifier is passed, and how the content is emitted and the node closed. Case 0 and the default case still hand the content to ObjectDescriber.p(0, content, composer, true). Cases 1, 4 and 8 still invoke the content themselves and then call composer.p(true).

I considered pulling the content call and the close into the helper as well, but the bodies disagree on those steps. Case 1 invokes a Function3 with h02.a and flags 6. Case 4 invokes a ComposeLambda with flags 0. Case 8 passes the i22 scope with flags 6. Cases 0 and default delegate to ObjectDescriber.p. Covering all of that would need a callback or a mode switch, which costs more than it saves. The prologue is the part that is really identical, so that is where the cut goes.

The policy parameter is the one typing question. Case 1 passes a g02 built by f02.a, and the others pass a da1 from nm.c. wy0.M already takes a da1 or g02, a kq1 and a vc1 in the same value position, so it probably accepts a plain Object there. That makes an Object parameter on the helper the natural fit. This still has to be confirmed when compiling. If wy0.M turns out to be narrower, a second overload for g02 would be the fallback, but I don't expect to need it.

The order of evaluation is what matters most, because the composer is a slot-table-like object where the sequence of calls is the contract. Java evaluates arguments before the call, so the policy and the modifier are fully built before n7.E runs inside the helper. That matches today, where nm.c and f02.a run before the int i line in every copy. In case 0 the remembered ik and w52.a are already done before the block. In case 4 the wq0.K modifier and the ComposeLambda cast come first. In case 8 the bare companion is passed as before, and mp.w(composer, companion) still runs in the same spot. In the default case the f2 memo and ProfileInstallerAndAnimations.B run before the block, as they do today.

Within the helper the calls keep their order: n7.E, l, mp.w, kw.c.getClass, c0, k or m0, the A write, the z write, the optional q, the y write. composer.O() is still called exactly once per node, and only when composer.S is false, because the || short-circuits exactly as before. That matters because O() probably advances a read cursor. An extra or missing call would shift every later read.

Take case 8 with flags 3 and composer.S true. composer.R(1, true) decides to run. Today the body calls n7.E, l, mp.w(composer, companion), c0 and k(updateFlag), writes A, z, then q(i, composer, i, setKeyHash) without consulting O(), then y. After that it calls content.invoke(scope, composer, 6) and p(true). With the helper it makes the same calls in the same order, followed by the same content.invoke and p(true).

Now take case 4 with flags 0, composer.S false, and composer.O() returning an Integer equal to i. Today the body calls m0, writes A and z, sees safeEquals report a match, skips q, writes y, invokes content with 0 and closes with p(true). With the helper the m0 branch, the single O() call, the skipped q and the y write all happen inside the helper. content.invoke(composer, 0) and p(true) then follow in the body. Nothing observable differs.

The comments need care. The two explanatory comments from case 0, about composer.S choosing k or m0 and about the guarded key-hash write, move into the helper, where they now describe the one place that behaviour lives. Case 8's comment about the bare companion being wrapped stays above its helper call. That is still true, since the helper wraps whatever modifier it receives. Case 4's comment says content is invoked after the modifier write inside the open node. That also holds, because the helper ends with the y write and leaves the node open. Case 0's note that it hands content and the closing true to ObjectDescriber.p, unlike cases 1, 4 and 8, is unaffected. I will extend the file header to say the opening sequence is written once and shared by the node bodies, so the header's description points at a real place.

The updateFlag local is read from qx0.W once at the top of invoke. The comment there says the shared references are read once so every case uses the same ones. To keep that true I pass updateFlag into the helper rather than reading qx0.W again inside it. The setKeyHash local of type su moves into the helper unchanged. The now-unused per-case locals i, localMap, wrapped and setKeyHash disappear from the bodies, and da1 and g02 stay as the policy locals.

Exceptions keep their timing too. The casts of first and second in each body still happen where they are today, before the prologue. A mismatched object still throws ClassCastException at the same point, before c0 has touched the composer. The public surface does not change: both constructors, the kind, first and second fields and invoke keep their signatures, and the helper is private and static.

A test should drive each of the five node kinds through a recording composer and assert the exact call sequence for both composer.S true and false. In the false case it should cover O() returning a value equal to i and a value that differs. That pins down that q runs only when expected and that O() is called once. The same recording should also check that the content call and the close come after the y write. Cases 2, 3, 5, 6, 7 and 9 are untouched, but a quick sequence check on them would confirm nothing leaked across.

@@ -4,7 +4,9 @@
  * composer and an int of change flags, then either emits its content or calls composer.U() to
  * skip, and always returns the shared Unit.INSTANCE. Most bodies emit a node in one fixed
  * order: c0, then k or m0 depending on composer.S, then the measure policy, local map, key hash
- * and modifier writes, then the content, then closing with p(true).
+ * and modifier writes, then the content, then closing with p(true). That opening sequence is
+ * written once and shared by every node body, which supplies only its policy, modifier and
+ * content.
  */
 package unnamed;
 
@@ -39,6 +41,36 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Opens a node for the bodies that emit one: reads the key hash and local map, wraps the
+     * modifier, calls c0, then k or m0 depending on composer.S, and writes the measure policy,
+     * local map, key hash and wrapped modifier. The node is left open, so the caller emits the
+     * content and closes it.
+     */
+    private static void openNode(wj0 composer, hq0 updateFlag, Object measurePolicy, vc1 modifier) {
+        int i = n7.E(composer);
+        kq1 localMap = composer.l();
+        vc1 wrapped = mp.w(composer, modifier);
+        kw.c.getClass();
+        composer.c0();
+        // composer.S chooses between k with the update flag and m0. The same flag also forces the
+        // key-hash write below.
+        if (composer.S) {
+            composer.k(updateFlag);
+        } else {
+            composer.m0();
+        }
+        wy0.M(ComposeDraftSupport.A, composer, measurePolicy);
+        wy0.M(ComposeDraftSupport.z, composer, localMap);
+        su setKeyHash = ComposeDraftSupport.B;
+        // The key hash i is written only when S is set or the stored value differs from i, so an
+        // unchanged hash is not written again.
+        if (composer.S || !MailComposables.safeEquals(composer.O(), i)) {
+            ObjectDescriber.q(i, composer, i, setKeyHash);
+        }
+        wy0.M(ComposeDraftSupport.y, composer, wrapped);
     }
 
     @Override
@@ -75,27 +107,7 @@
                     vc1 modifier = w52.a(companion, false, (Function1<Object, Object>) remembered);
                     eu content = (eu) first;
                     da1 measurePolicy = nm.c(ComposeDraftSupport.f, false);
-                    int i = n7.E(composer);
-                    kq1 localMap = composer.l();
-                    vc1 wrapped = mp.w(composer, modifier);
-                    kw.c.getClass();
-                    composer.c0();
-                    // composer.S chooses between k with the update flag and m0. The same flag also
-                    // forces the key-hash write below.
-                    if (composer.S) {
-                        composer.k(updateFlag);
-                    } else {
-                        composer.m0();
-                    }
-                    wy0.M(ComposeDraftSupport.A, composer, measurePolicy);
-                    wy0.M(ComposeDraftSupport.z, composer, localMap);
-                    su setKeyHash = ComposeDraftSupport.B;
-                    // The key hash i is written only when S is set or the stored value differs
-                    // from i, so an unchanged hash is not written again.
-                    if (composer.S || !MailComposables.safeEquals(composer.O(), i)) {
-                        ObjectDescriber.q(i, composer, i, setKeyHash);
-                    }
-                    wy0.M(ComposeDraftSupport.y, composer, wrapped);
+                    openNode(composer, updateFlag, measurePolicy, modifier);
                     // Unlike cases 1, 4 and 8, this body hands content and the closing true to
                     // ObjectDescriber.p instead of invoking content and calling p(true) itself.
                     ObjectDescriber.p(0, content, composer, true);
@@ -117,23 +129,7 @@
                     // The row policy is built from wq0.f, ComposeDraftSupport.p and the constant
                     // 54, not from the nm.c policy that the other node bodies use.
                     g02 rowPolicy = f02.a(arrangement, alignment, composer, 54);
-                    int i = n7.E(composer);
-                    kq1 localMap = composer.l();
-                    vc1 wrapped = mp.w(composer, modifier);
-                    kw.c.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(updateFlag);
-                    } else {
-                        composer.m0();
-                    }
-                    wy0.M(ComposeDraftSupport.A, composer, rowPolicy);
-                    wy0.M(ComposeDraftSupport.z, composer, localMap);
-                    su setKeyHash = ComposeDraftSupport.B;
-                    if (composer.S || !MailComposables.safeEquals(composer.O(), i)) {
-                        ObjectDescriber.q(i, composer, i, setKeyHash);
-                    }
-                    wy0.M(ComposeDraftSupport.y, composer, wrapped);
+                    openNode(composer, updateFlag, rowPolicy, modifier);
                     // The row content gets h02.a as its receiver and 6 as its flags before p(true)
                     // closes the node.
                     rowContent.invoke(h02.a, composer, 6);
@@ -176,23 +172,7 @@
                     vc1 modifier = wq0.K(new fy0(1.0F, true), (ComposeLambda) second != null ? 12.0F : 0.0F, 0.0F, 0.0F, 0.0F, 10);
                     ComposeLambda content = (ComposeLambda) first;
                     da1 measurePolicy = nm.c(ComposeDraftSupport.f, false);
-                    int i = n7.E(composer);
-                    kq1 localMap = composer.l();
-                    vc1 wrapped = mp.w(composer, modifier);
-                    kw.c.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(updateFlag);
-                    } else {
-                        composer.m0();
-                    }
-                    wy0.M(ComposeDraftSupport.A, composer, measurePolicy);
-                    wy0.M(ComposeDraftSupport.z, composer, localMap);
-                    su setKeyHash = ComposeDraftSupport.B;
-                    if (composer.S || !MailComposables.safeEquals(composer.O(), i)) {
-                        ObjectDescriber.q(i, composer, i, setKeyHash);
-                    }
-                    wy0.M(ComposeDraftSupport.y, composer, wrapped);
+                    openNode(composer, updateFlag, measurePolicy, modifier);
                     // content is invoked with flags 0 after the modifier write, inside the open
                     // node.
                     content.invoke(composer, 0);
@@ -260,25 +240,9 @@
                     eu content = (eu) first;
                     i22 scope = (i22) second;
                     da1 measurePolicy = nm.c(ComposeDraftSupport.f, false);
-                    int i = n7.E(composer);
-                    kq1 localMap = composer.l();
                     // This kind adds no extra modifier, so the bare companion is what gets
                     // wrapped.
-                    vc1 wrapped = mp.w(composer, companion);
-                    kw.c.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(updateFlag);
-                    } else {
-                        composer.m0();
-                    }
-                    wy0.M(ComposeDraftSupport.A, composer, measurePolicy);
-                    wy0.M(ComposeDraftSupport.z, composer, localMap);
-                    su setKeyHash = ComposeDraftSupport.B;
-                    if (composer.S || !MailComposables.safeEquals(composer.O(), i)) {
-                        ObjectDescriber.q(i, composer, i, setKeyHash);
-                    }
-                    wy0.M(ComposeDraftSupport.y, composer, wrapped);
+                    openNode(composer, updateFlag, measurePolicy, companion);
                     // The i22 taken from second is passed to content as its receiver, with flags
                     // 6.
                     content.invoke(scope, composer, 6);
@@ -314,23 +278,7 @@
                     vc1 modifier = ProfileInstallerAndAnimations.B(companion, (Function1<Object, Object>) remembered);
                     eu content = (eu) first;
                     da1 measurePolicy = nm.c(ComposeDraftSupport.f, false);
-                    int i = n7.E(composer);
-                    kq1 localMap = composer.l();
-                    vc1 wrapped = mp.w(composer, modifier);
-                    kw.c.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(updateFlag);
-                    } else {
-                        composer.m0();
-                    }
-                    wy0.M(ComposeDraftSupport.A, composer, measurePolicy);
-                    wy0.M(ComposeDraftSupport.z, composer, localMap);
-                    su setKeyHash = ComposeDraftSupport.B;
-                    if (composer.S || !MailComposables.safeEquals(composer.O(), i)) {
-                        ObjectDescriber.q(i, composer, i, setKeyHash);
-                    }
-                    wy0.M(ComposeDraftSupport.y, composer, wrapped);
+                    openNode(composer, updateFlag, measurePolicy, modifier);
                     ObjectDescriber.p(0, content, composer, true);
                 } else {
                     composer.U();
